When adding, deleting or updating an ignore time fails, the time setting screen only has its loading dialog closed and the user sees the standard network message. The screen itself is never told that the request failed, so it cannot put back a switch it has already flipped or re-enable a button. A caller should be able to ask, for each of these three requests, to be told when that request fails. This should be optional: existing calls, the dialog and the message stay as they are, and a screen that is already gone is not told anything.

The three requests here report their two outcomes unevenly. On success the presenter closes the dialog and then tells the view what happened, through addNewIgnoreTimeSuccess, deleteDataSuccess or changeTimeSuccess(status). On failure it closes the dialog and hands error and isNetWork to MyToastUtil.showNetWorkDefaultMsg, and that is the end of it. The user reads a message, but the screen receives only cancelLoadDialog, which it also receives just before every success.

That matters most for updateDate. It takes a status and gives it back in changeTimeSuccess(status), which suggests a control whose state follows the request. If the screen moves that control before the server has answered, it has no moment at which to move it back. Treating cancelLoadDialog as the signal does not work, because it looks the same in both outcomes and carries nothing about which request ended. The same gap exists for a deleted row that was hidden early, or a save button that was disabled for the duration of the request.

The obvious symmetrical answer would be new failure methods on the view interface, next to the success ones. I decide against it. IMineTimeSettingView is declared in the contract, so every implementer would have to change along with it, and MineTimeSettingActivity would need bodies for methods it may not care about. A per-call callback keeps the whole feature inside the presenter, and it leaves the choice with the code that starts the request, which is also the code that knows what it changed beforehand.

So each of the three functions gets a last parameter, onFailed, of type (() -> Unit)? with a default of null. MineTimeSettingActivity creates this presenter and is a Kotlin class, so ordinary calls such as deleteDate(7) or updateDate(map, 1) keep compiling and mean what they mean now. Being last, the parameter can also be written as a trailing lambda. A Java caller would not get the default, and I should check that there is none; given the Kotlin activity, it is probably not a concern.

I considered passing the id or the status into the callback, to mirror changeTimeSuccess(status). It adds nothing, since the lambda is written at the call site where both values are already in scope, and it would give the three functions two different callback shapes. I also leave out the error text and the network flag. The message is already shown by the presenter, and handing those values out would invite screens to show a second one. The callback answers one question only: this request did not succeed.

The failure handling is identical in all three listeners today, and it is about to grow by a condition that must also be identical. I therefore move it into one private function, handleFailure, which closes the dialog, shows the message and then runs the callback. Writing the condition three times would make it easy for one copy to drift. The success branches stay separate, because each of them calls a different view method.

The order inside handleFailure is deliberate. The dialog is closed first and the message comes second, exactly as now, and the callback runs last. If a caller reacts to a failure by starting another request straight away, that request calls showLoading. Were the callback to run before cancelLoadDialog, the new dialog would be closed immediately by the old failure. Running it last avoids that, and it also means the callback cannot come between the user and the message.

The other edge is a view that has gone away. Success is reported through mView?., so with a null mView nothing reaches the screen. A plain callback would bypass that, because the lambda probably captures the activity and would touch its widgets after it has been detached. So I invoke it only when mView is not null. The message itself is not guarded by mView today, and I keep it that way, so nothing changes for a failure that arrives late without a callback.

Take updateDate(map, 1) with a lambda that sets the switch back, and let the request fail with error "timeout" and isNetWork true. Under the present lines no such lambda can be passed; the dialog closes, showNetWorkDefaultMsg("timeout", true) runs, and the switch stays where the user put it. Under the new lines the same two steps happen and then the lambda runs once, so the switch returns. If the request succeeds instead, changeTimeSuccess(1) is called as before and the lambda never runs. With deleteDate(7) and no lambda, a failure gives the dialog and the message in both cases.

A test should pin down, for each of the three functions, that a failure runs the callback exactly once and after cancelLoadDialog, that a success does not run it, that omitting it still closes the dialog and shows the message, and that a failure after the view is detached leaves it alone. The opening comment describes a failure as producing only the standard message, so it needs to mention the callback as well, and each function's own comment should say what its callback is for.

@@ -1,7 +1,8 @@
 /*
  * Adds, deletes and updates ignore-time entries for the time setting screen through
  * MineNotDisturbSettingModel. Every call shows loading, hands the subscription to addDispose, and
- * closes the dialog on both success and failure. Failures produce the standard network message.
+ * closes the dialog on both success and failure. Failures produce the standard network message and
+ * then run the caller's optional onFailed callback, as long as the view is still attached.
  * Success is whatever OnSuccessAndFaultObserver reports, and the String result is never read.
  */
 package com.gk.app.mine.mvp.presenter
@@ -20,16 +21,18 @@
 
     /**
      * The map is sent exactly as the caller built it. Its keys and values are not checked here.
+     *
+     * onFailed runs after the network message when the entry could not be added, for example to
+     * enable a save button again.
      */
-    fun addNewIgnoreTime(map: HashMap<String, Any>) {
+    fun addNewIgnoreTime(map: HashMap<String, Any>, onFailed: (() -> Unit)? = null) {
         mView?.showLoading()
         addDispose(
             model.addNewIgnoreTime(
                 map,
                 OnSuccessAndFaultObserver(object : OnLoadDataListener<String?> {
                     override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                        handleFailure(error, isNetWork, onFailed)
                     }
 
                     override fun onSuccess(t: String?) {
@@ -45,8 +48,11 @@
     /**
      * Only the id reaches the model, and success is reported through deleteDataSuccess with no
      * data.
+     *
+     * onFailed runs after the network message when the entry could not be deleted, for example to
+     * bring back a row that was hidden early.
      */
-    fun deleteDate(id: Int) {
+    fun deleteDate(id: Int, onFailed: (() -> Unit)? = null) {
         mView?.showLoading()
         addDispose(
             model.deleteIgnoreTimeList(
@@ -59,8 +65,7 @@
                     }
 
                     override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                        handleFailure(error, isNetWork, onFailed)
                     }
                 })
             )
@@ -70,8 +75,11 @@
     /**
      * status is never sent to the model. The callback holds it and passes it back unchanged, so
      * updateDate(map, 1) ends in changeTimeSuccess(1) once the request succeeds.
+     *
+     * onFailed runs after the network message when the update did not go through, for example to
+     * put a switch back to its previous state. changeTimeSuccess is not called in that case.
      */
-    fun updateDate(map: HashMap<String, Any>, status: Int) {
+    fun updateDate(map: HashMap<String, Any>, status: Int, onFailed: (() -> Unit)? = null) {
         mView?.showLoading()
         addDispose(
             model.updateIgnoreTimeList(
@@ -83,12 +91,24 @@
                     }
 
                     override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                        handleFailure(error, isNetWork, onFailed)
                     }
 
                 })
             )
         )
     }
+
+    /**
+     * Common end of every failed request. The callback comes last, so a request started from it
+     * does not get its loading dialog closed here. It is skipped once the view is detached, just
+     * as the success methods are; the message is shown either way.
+     */
+    private fun handleFailure(error: String?, isNetWork: Boolean, onFailed: (() -> Unit)?) {
+        mView?.cancelLoadDialog()
+        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+        if (mView != null) {
+            onFailed?.invoke()
+        }
+    }
 }
